The share action on the JAN result screen only ever sends the bare JAN code. The screen already has links that open the code on several shopping and search sites, but the user cannot pass one on without opening the site first and copying its address. Sharing should let the user pick between the code and the link of each site available for the current JAN information, showing exactly the text that will be sent. When no link is available, the code should be shared directly, as today. An open choice should survive a screen rotation. Opening sites by tapping must keep working as it does now.

When the item is `R.id.menu_share`, `onOptionsItemSelected` casts the activity and calls `viewModel.onShare(activity, janCode)`. The comment above that call says outright that the raw JAN code is shared and not a site URL. Someone who wants to send a friend a page about a product can therefore only send a number, which the friend then has to look up.

The links themselves already exist on this screen. Each tap handler reads one URL template from `binding.janInfo`, fills it with `janCode` through `String.format`, and hands the result to `openExternalApp`. So the need is not new data. The filled URL has to become available to something other than a tap, and at present it exists only as an argument inside five nearly identical nested `let` blocks.

That repetition is the first thing I want to settle. If I build the share links next to the handlers and leave the handlers alone, the formatting rule lives in six places. I therefore move it into one small function that turns a template into a URL, and I give the handlers one helper that takes a nullable template and opens the result. Each handler becomes a single call that names its own field, such as `binding.janInfo?.amazonUrl`. The handlers keep their names and stay public, because the data binding calls them by name.

Tap behaviour does not change. Today a null `janInfo` or a null template means that nothing happens, and a nullable parameter with a safe call gives the same outcome. With the code 4901234567894 and a template ending in q=%s, `onAmazonTap` opens a URL ending in q=4901234567894 both before and after.

For sharing, I build a list of texts with the raw code first, followed by one filled link for each non-null template, in the same order as the handlers. Suppose `amazonUrl` and `googleUrl` are set and the other three templates are null. Today the share action sends 4901234567894 without asking. With the new lines the user sees three entries, namely 4901234567894 and the two complete links, and the entry that is picked is the string passed to `onShare`.

I show the full URLs instead of site names. Names would need new string resources, and this change should stay within the fragment. The full text also has a practical merit, because the user sees exactly what goes out. The drawback is that long links can wrap in the dialog, which I accept. For the title I reuse `titleStringId`, which the fragment already overrides.

For the dialog I considered `CommonListDialogFragment`, which the language choice uses. It takes a list and a current selection, and I would have to check whether it accepts arbitrary strings and what it does when nothing is currently selected. A share choice has no current selection. An `AlertDialog` from the appcompat library fits better, since that library is already in use here for `AppCompatActivity`, and its `setItems` takes plain text entries and reports the index of the one picked.

The price of a plain `AlertDialog` is that nobody manages its lifecycle for me. If the activity is recreated while the dialog is open, the window leaks and the choice disappears. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`, next to the existing `compositeDisposable.clear()`. I also record in `onSaveInstanceState` whether it is showing. The check uses `isShowing` and not just a null test, because a dialog that the user has cancelled is still referenced by the field.

Reopening happens in `onCreateView`, after `binding.janInfo` has been seeded from `viewModel.getCurrentJanInfo()`, because the list depends on both that value and `janCode`. There is a trap here. If the restored view model has no templates, calling the same entry point as the menu would fall through to sharing the code directly, and a share would start without any tap. The restore path therefore only shows the dialog when there is more than one text, and otherwise does nothing.

Building all the links at once introduces a risk that the tap handlers do not have. `String.format` throws when a template contains a stray percent sequence, for example a percent-encoded %E3 in front of the placeholder, because it reads %E as a floating-point conversion and receives a string. Today such a template breaks only the tap for its own site. In a combined list it would take down the whole share action, including the raw code, which works now. So the list builder catches `IllegalFormatException` and leaves out that one link, while the tap path keeps its current behaviour.

I could replace %s by plain string substitution instead, which would never throw. That would silently change what a template with a doubled percent sign or an indexed placeholder produces, and I do not know which forms the templates use. Keeping `String.format` means that a shared link is identical to the link the tap opens, and that is the property I care about most.

The data may also change while the dialog is open, because `janInfo` is a stream. I take the list once and let the click listener read from that same list, so the picked index always refers to the text on display. A later `JanInfo` updates the screen behind the dialog but cannot swap a link under the user's finger. After a rotation the list is rebuilt from the current info, which is reasonable for a fresh dialog.

With no templates at all, the list holds only the code, and a dialog with a single entry would just cost an extra tap. In that case I call `onShare` straight away with `janCode`, which matches today's behaviour. Users with at least one link will notice one additional step when they want only the code. That follows directly from offering a choice, and putting the code first keeps the step short. The return value of `onOptionsItemSelected` stays the superclass result.

The tests should pin down a few things. With no `JanInfo`, the share action passes the raw code to `onShare` and opens no dialog. With two templates set, the dialog has three entries with the code first, and choosing the second one shares the first link. A template with a bad percent sequence drops only its own entry. Recreating the fragment with the dialog open shows it again, but a restore without any templates must not call `onShare`. One check per tap handler that the right template field is used would also be worthwhile, since all five now go through the same helper.

@@ -1,10 +1,11 @@
 /*
- * Shows a scanned JAN code and lets the user open it on shopping or search sites, or choose a
- * country or language for those links. The code string comes in through fragment arguments, and
- * the view model's janInfo stream pushes JanInfo objects into the binding. JanInfo holds the URL
- * templates that each tap handler fills with the code. onCreateView must run before any menu or
- * tap handler, because those handlers read viewModel, janCode and binding. Every subscription goes
- * into one CompositeDisposable, which is cleared when the view is destroyed.
+ * Shows a scanned JAN code and lets the user open it on shopping or search sites, share the code
+ * or one of the site links, or choose a country or language for those links. The code string comes
+ * in through fragment arguments, and the view model's janInfo stream pushes JanInfo objects into
+ * the binding. JanInfo holds the URL templates that the tap handlers and the share choices fill
+ * with the code. onCreateView must run before any menu or tap handler, because those handlers read
+ * viewModel, janCode and binding. Every subscription goes into one CompositeDisposable, which is
+ * cleared when the view is destroyed.
  */
 package com.dalratix.q.view.fragment.qrpreview
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.IllegalFormatException
 
 class QrResultJanPreviewFragment : ChildFragment() {
 
@@ -48,10 +51,19 @@
      * clear() rather than dispose() leaves it usable if the view is created again.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The dialog that offers the texts to share, or null if none was opened for this view. Nothing
+     * restores a plain AlertDialog, so onSaveInstanceState records whether it is showing and
+     * onDestroyView dismisses it.
+     */
+    private var shareDialog: AlertDialog? = null
 
     companion object {
         // Argumentsに渡すためのキー
         private const val KEY_VALUE = "value"
+
+        // 共有ダイアログが表示中だったかどうかを保存するためのキー
+        private const val KEY_SHARE_DIALOG_SHOWN = "share_dialog_shown"
 
         // Googleの検索クエリを含むURL
         // 引数は検索文字列
@@ -78,11 +90,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // 共有メニューが選択された時は、共有インテントを呼び出す
+        // 共有メニューが選択された時は、共有する内容を選択させる
         if (item.itemId == R.id.menu_share) {
-            val activity = activity as AppCompatActivity
-            // Shares the raw JAN code, not a site URL.
-            viewModel.onShare(activity, janCode)
+            onShareSelected()
         }
 
         // Returns the superclass result even after handling share, so this method does not itself
@@ -124,11 +134,31 @@
         // already assigned when it replaces this value.
         binding.janInfo = viewModel.getCurrentJanInfo()
 
+        // 画面の再生成前に共有ダイアログが表示されていた場合は、再度表示する
+        if (savedInstanceState?.getBoolean(KEY_SHARE_DIALOG_SHOWN) == true) {
+            // Does not go through onShareSelected, which would share the code without any tap if
+            // there are no site links now.
+            val shareTexts = getShareTexts()
+            if (shareTexts.size > 1) {
+                showShareDialog(shareTexts)
+            }
+        }
+
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed stays in the field, so a null check would not be enough.
+        outState.putBoolean(KEY_SHARE_DIALOG_SHOWN, shareDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
-        // Drops the janInfo and dialog subscriptions so they no longer touch this view's binding.
+        // A dialog left open would leak its window when the activity is destroyed.
+        shareDialog?.dismiss()
+        shareDialog = null
+        // Drops the janInfo and language dialog subscriptions so they no longer touch this view's
+        // binding.
         compositeDisposable.clear()
         super.onDestroyView()
     }
@@ -137,14 +167,7 @@
      * Amazonが選択された時に呼ばれる
      */
     fun onAmazonTap() {
-        // The template's %s is replaced by the code. For example, a template ending in q=%s with
-        // code 4901234567894 ends in q=4901234567894. If JanInfo or its template is null, the tap
-        // does nothing.
-        binding.janInfo?.let { janInfo ->
-            janInfo.amazonUrl?.let { amazonUrl ->
-                openExternalApp(String.format(amazonUrl, janCode))
-            }
-        }
+        openSite(binding.janInfo?.amazonUrl)
     }
 
     /**
@@ -152,36 +175,34 @@
      * differ only in the template field they read.
      */
     fun onGoogleTap() {
-        binding.janInfo?.let { janInfo ->
-            janInfo.googleUrl?.let { googleUrl ->
-                openExternalApp(String.format(googleUrl, janCode))
-            }
-        }
+        openSite(binding.janInfo?.googleUrl)
     }
 
     fun onYahooTap() {
-        binding.janInfo?.let { janInfo ->
-            janInfo.yahooUrl?.let { yahooUrl ->
-                openExternalApp(String.format(yahooUrl, janCode))
-            }
-        }
+        openSite(binding.janInfo?.yahooUrl)
     }
 
     fun onRakutenTap() {
-        binding.janInfo?.let { janInfo ->
-            janInfo.rakutenUrl?.let { rakutenUrl ->
-                openExternalApp(String.format(rakutenUrl, janCode))
-            }
-        }
+        openSite(binding.janInfo?.rakutenUrl)
     }
 
     fun onTaobaoTap() {
-        binding.janInfo?.let { janInfo ->
-            janInfo.taobaoUrl?.let { taobaoUrl ->
-                openExternalApp(String.format(taobaoUrl, janCode))
-            }
-        }
-    }
+        openSite(binding.janInfo?.taobaoUrl)
+    }
+
+    /**
+     * Opens the site with the given URL template. If JanInfo or its template is null, the tap does
+     * nothing.
+     */
+    private fun openSite(template: String?) {
+        template?.let { openExternalApp(buildSiteUrl(it)) }
+    }
+
+    /**
+     * Replaces the template's %s by the code. For example, a template ending in q=%s with code
+     * 4901234567894 ends in q=4901234567894.
+     */
+    private fun buildSiteUrl(template: String): String = String.format(template, janCode)
 
     /**
      * Start external app with the given URL
@@ -217,6 +238,59 @@
         }
     }
 
+    /**
+     * Lets the user choose what to share. Without any site link there is nothing to choose, so the
+     * raw JAN code is shared at once.
+     */
+    private fun onShareSelected() {
+        val shareTexts = getShareTexts()
+        if (shareTexts.size > 1) {
+            showShareDialog(shareTexts)
+        } else {
+            shareText(janCode)
+        }
+    }
+
+    /**
+     * The raw JAN code, followed by the link of every site the current JanInfo has a template for.
+     */
+    private fun getShareTexts(): List<String> {
+        val siteUrls = binding.janInfo?.let { janInfo ->
+            listOfNotNull(
+                janInfo.amazonUrl,
+                janInfo.googleUrl,
+                janInfo.yahooUrl,
+                janInfo.rakutenUrl,
+                janInfo.taobaoUrl
+            ).mapNotNull { template -> buildSiteUrlOrNull(template) }
+        }.orEmpty()
+        return listOf(janCode) + siteUrls
+    }
+
+    private fun buildSiteUrlOrNull(template: String): String? {
+        return try {
+            buildSiteUrl(template)
+        } catch (e: IllegalFormatException) {
+            // One malformed template must not keep the code and the other links from being shared.
+            null
+        }
+    }
+
+    private fun showShareDialog(shareTexts: List<String>) {
+        // 共有内容選択のダイアログ表示
+        shareDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleStringId)
+            .setItems(shareTexts.toTypedArray()) { _, which ->
+                // Reads the list on display, even if a new JanInfo has arrived in the meantime.
+                shareText(shareTexts[which])
+            }
+            .show()
+    }
+
+    private fun shareText(text: String) {
+        viewModel.onShare(activity as AppCompatActivity, text)
+    }
+
     private fun applyJanInfo(janInfo: JanInfo) {
         binding.janInfo = janInfo
 
